Reading a Question from a database row fails in confusing ways when the row is not what the reader expects. If the cursor lacks one of the columns that getValues writes, or has not been moved onto a row, the failure surfaces from deep inside the cursor and says nothing about which column or which position was wrong. Reading a Question should instead stop with a clear message. For a missing column it should name the column and list the columns that are present. For a misplaced cursor it should state its position and row count, so that a broken query or a forgotten move is quick to find.

createFromCursor reads every scalar field with the pattern c.getXxx(c.getColumnIndex("name")). Cursor.getColumnIndex returns -1 for an unknown name, and the result goes straight into getInt or getString with no check. If a query projects only a few columns, or a column name drifts between getValues and createFromCursor, the read asks the cursor for column -1. The exception that follows comes from the cursor implementation. It mentions an index, not a column name, so the person debugging has to work out which of the eleven reads failed.

The method's own comment says a non-null cursor "must already be positioned on a row", but nothing enforces that. A cursor fresh from a query sits at position -1. If the caller forgets moveToFirst or moveToNext, or iterates past the end, the first getInt fails with a generic out-of-bounds style error. That error is again far from the real mistake. QuestionDBUtil calls createFromCursor and then adds to q.userAnswers, so it depends on getting a usable Question back or on a failure that makes sense.

I want two distinct, early failures. The first is an IllegalStateException when c.isBeforeFirst() or c.isAfterLast() is true, carrying c.getPosition() and c.getCount(). For an empty cursor isBeforeFirst is true, so that case is covered too. The second is an IllegalArgumentException when a required column is absent, naming the column and listing c.getColumnNames() through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util imports. The null-cursor behaviour stays as it is: a null cursor still yields null, and the comment keeps saying so.

Cursor.getColumnIndexOrThrow is an obvious alternative, since it already throws IllegalArgumentException for a missing column. Its message does not say which entity was being read, and it does not list what the cursor actually holds. The list of columns is usually the quickest clue to a wrong projection. So I add a small private static helper, requireColumn, that wraps getColumnIndex, checks for a negative index, and builds the richer message. Every read in createFromCursor uses it, including the hide_question_intro_images flag. That keeps the eleven reads uniform and the column names exactly as they are, so the stored format and the pairing with getValues do not change.

For rows that work today, nothing differs. Each column that getColumnIndex found before, requireColumn finds now, and the returned index is the same. The values read, the int-to-boolean rule for the flag (only 1 is true), and the null-for-null-cursor result all stay the same. The only visible difference for callers is the type and text of the exception in cases that already failed. A caller that caught the cursor's own exception would now see IllegalStateException or IllegalArgumentException instead. Nothing in the program is known to catch either around this call, but that is probably worth checking.

Two examples show the difference. First, take a cursor from a query that selected only question_id and question_text, moved to its first row. Today the first read, getInt for "user_id", receives -1 and fails with a cursor error about column -1. With the helper it throws IllegalArgumentException: "Cannot read Question: cursor has no column 'user_id'; available columns: [question_id, question_text]". Second, take a query that returned no rows, passed in without a move. Today the first getInt fails with an index complaint. Now it throws IllegalStateException: "Cannot read Question: cursor is not positioned on a row (position -1 of 0 rows)".

The position check comes before new Question() is created, so no half-built object is ever involved. The column check happens per read. A row missing only the last column would fail on that column, and the message names it precisely. The class header comment describes the contract of createFromCursor, so I extend it to state both failures. The inline comment above the null check gets updated as well, so neither comment understates what the method now enforces.

A test should pin down four things. A fully populated row at position 0 still produces the same field values. A row without "result_index" throws IllegalArgumentException whose message contains 'result_index' and the available column names. An empty cursor at position -1 throws IllegalStateException mentioning "position -1 of 0". A null cursor still returns null. A MatrixCursor makes all four easy to build without a database.

@@ -3,7 +3,9 @@
  * database row. getValues writes each scalar field under a snake_case column name, and
  * createFromCursor reads the same names back from the cursor's current row, so a column renamed in
  * one method must be renamed in the other. The answers and userAnswers lists are never written or
- * read here and must be filled separately.
+ * read here and must be filled separately. createFromCursor rejects a cursor that is not on a row
+ * with an IllegalStateException, and a cursor lacking one of those columns with an
+ * IllegalArgumentException that names the column.
  */
 package com.telnelio.data.entity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Question {
@@ -54,21 +57,26 @@
 
     public static Question createFromCursor(Cursor c) {
         Question question = null;
-        // A null cursor yields null rather than an empty Question; a non-null cursor must already
-        // be positioned on a row.
+        // A null cursor yields null rather than an empty Question. A non-null cursor must already
+        // be positioned on a row and must carry every column getValues writes; otherwise the
+        // failure names the position or the missing column.
         if (c != null) {
+            if (c.isBeforeFirst() || c.isAfterLast()) {
+                throw new IllegalStateException("Cannot read Question: cursor is not positioned on a row (position "
+                        + c.getPosition() + " of " + c.getCount() + " rows)");
+            }
             question = new Question();
-            question.userId = c.getInt(c.getColumnIndex("user_id"));
-            question.moduleId = c.getString(c.getColumnIndex("module_id"));
-            question.explanation = c.getString(c.getColumnIndex("explanation"));
-            question.introduction = c.getString(c.getColumnIndex("introduction"));
-            question.questionId = c.getString(c.getColumnIndex("question_id"));
-            question.moreInfo = c.getString(c.getColumnIndex("more_info"));
-            question.question = c.getString(c.getColumnIndex("question_text"));
-            question.sharedIntroduction = c.getString(c.getColumnIndex("shared_introduction"));
-            question.rawResultSequence = c.getString(c.getColumnIndex("result_sequence"));
-            question.reviewIndex = c.getInt(c.getColumnIndex("result_index"));
-            if (c.getInt(c.getColumnIndex("hide_question_intro_images")) == 1) {
+            question.userId = c.getInt(requireColumn(c, "user_id"));
+            question.moduleId = c.getString(requireColumn(c, "module_id"));
+            question.explanation = c.getString(requireColumn(c, "explanation"));
+            question.introduction = c.getString(requireColumn(c, "introduction"));
+            question.questionId = c.getString(requireColumn(c, "question_id"));
+            question.moreInfo = c.getString(requireColumn(c, "more_info"));
+            question.question = c.getString(requireColumn(c, "question_text"));
+            question.sharedIntroduction = c.getString(requireColumn(c, "shared_introduction"));
+            question.rawResultSequence = c.getString(requireColumn(c, "result_sequence"));
+            question.reviewIndex = c.getInt(requireColumn(c, "result_index"));
+            if (c.getInt(requireColumn(c, "hide_question_intro_images")) == 1) {
                 question.hide_question_intro_images = true;
             } else {
                 question.hide_question_intro_images = false;
@@ -77,4 +85,13 @@
         return question;
     }
 
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read Question: cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
 }
